The six methods in FragmentSwitchManager that move between pages each carry their own copy of the same opening checks and failure reporting, and two of them also repeat the code that empties the back stack. The copies have already drifted: a failure in replacePage is logged under the name gotoFragmentAndPop, which points whoever reads the log at the wrong method. Each shared step should exist once, so that a rule about navigating can be changed in one spot. Failures in replacePage should be logged under its own name. Signatures, other log texts and navigation results must stay as they are.

Six methods change what the user sees: clearBackstack, gotoBack, gotoNextPage, hideAndGoToNextPage, initPage and replacePage. Each one opens with the same sequence. It throws an IllegalStateException when activity is null, reads supportFragmentManager, logs a warning and returns when isStateSaved is true, and then calls Utils.hideKeyboard. Each one also closes with an onFailure block that logs through Timber and records the exception to Crashlytics.

Only two things differ in what the copies do, and both are text. The warning always starts with "Fragment 狀態為 onSaveInstanceState，無法" and ends with the action that could not be done, such as 返回前一頁 or 初始化 Fragment. The failure log is a method name followed by 錯誤. Apart from comments and the name given to the caught exception, everything else is repeated word for word, so any new rule about when navigation is allowed has to be written six times and kept in step by hand.

The drift is already visible in replacePage. Its onFailure block logs "gotoFragmentAndPop 錯誤", while the other five blocks log the name of the method they belong to. The exception itself is still recorded correctly, but the log line next to it sends the reader looking for the wrong method. This is the kind of mistake that a pasted block invites, so I want the label to be an argument at the call, close to the function name it has to match.

My plan is a private function, runNavigation, that owns the whole wrapper. It takes the nullable activity, the method name, the action name and a block that receives the checked activity and its FragmentManager. The guards run first, then the keyboard is hidden, then the block runs, all inside one runCatching with one onFailure. Each public method keeps only the work that is particular to it.

A smaller alternative is a helper that returns a ready FragmentManager or null, with each method writing "?: return" after it. That would share the opening checks, but the six onFailure blocks would stay, and one of those is exactly where the wrong label sits. Since the failure handling has to surround both the guards and the transaction, a function that takes a block fits better than one that returns a value.

The helper has to be inline. The existing bodies run inside runCatching, which is inline, and so a bare return in them leaves the public method directly. gotoBack checks count <= 0 straight after the guards, and that branch probably relies on such a return. With an ordinary higher-order function, a bare return in the lambda would not compile. With a private inline function whose block parameter is not marked crossinline, it compiles and still leaves gotoBack without going through onFailure.

The return inside the helper needs a separate look. When isStateSaved is true, the return written in runNavigation leaves runNavigation, not the public method around it. That is equivalent here, because the call to runNavigation is the last statement in each of the six methods. If someone later puts code after that call, it would also run when navigation has been refused, so I keep the whole body inside the block and explain in the comment what the return leaves.

As a first example, take replacePage with activity set to null and any fragment. At present the exception "Activity 為 Null" is thrown and caught, "gotoFragmentAndPop 錯誤" is logged, and the exception is recorded. Afterwards the same exception is thrown, caught and recorded, but the log reads "replacePage 錯誤". This is the only log text that changes.

As a second example, take gotoNextPage on an activity whose FragmentManager has already saved its state. Today the warning is "Fragment 狀態為 onSaveInstanceState，無法前往下一頁", the keyboard is left alone and no transaction is built. The helper builds that sentence from its fixed beginning and the action name 前往下一頁, which gives the same characters, and it returns before hideKeyboard. hideAndGoToNextPage passes the same action name, because its present warning is identical.

clearBackstack and initPage share one more step: if backStackEntryCount is above 0, they call popBackStackImmediate with a null name and the inclusive flag. I move that into popAllEntries, which takes the FragmentManager. With three entries on the stack, both methods still empty it synchronously before they go on, and with zero entries the pop is still skipped. It stays separate from runNavigation because the other four methods must not clear the stack.

The block receives the activity as well as the FragmentManager because clearBackstack still needs a non-null activity when it handles a root fragment. The parameter activity is nullable, and a check made in the helper does not make it non-null in the caller, so using it directly would need another check or a forced unwrap. The other five methods need only the FragmentManager, and they ignore the first argument with an underscore.

Nothing changes for callers at compile time. The public functions keep their parameters, defaults and annotations, and both helpers are private. Kotlin pages and Java code such as ResumeTitleBar, which calls gotoBack with only an activity, go on working as they do. Inlining also keeps the null-activity exception originating in the public method's compiled body, so a recorded stack trace still leads to the method that was called.

The existing order has to survive: null check, saved-state check, keyboard, then the method's own work. Hiding the keyboard before the saved-state check would touch the screen for a navigation that is then refused. I also keep hideKeyboard and the block inside runCatching, so a failure in either is still logged and recorded rather than thrown at the caller.

Tests should pin the shared contract for all six methods rather than for the helper, which is private. With a null activity, no method throws, and the logged text starts with that method's own name, with replacePage as the case that fails today. With saved state, the warning text matches the action and the FragmentManager is unchanged. For clearBackstack and initPage, a stack of several entries should be empty when the call returns. An empty-stack call to gotoBack should record no exception, which guards the early exit through the inline block.

@@ -37,6 +37,57 @@
      */
     fun getTag(clazz: KClass<out Fragment>): String = clazz.qualifiedName ?: ""
 
+    /* ──────────────────── 共用流程 ──────────────────── */
+
+    /**
+     * Shared entry for every method that changes the back stack or the container. It rejects a
+     * null activity, gives up once the FragmentManager has saved state, hides the keyboard and
+     * then runs [block]. Anything thrown on the way is logged and recorded here instead of
+     * reaching the caller.
+     *
+     * The function is inline so that a bare return inside [block] leaves the calling method
+     * itself without reaching onFailure. Callers keep their whole body inside [block], because
+     * code placed after this call would also run when navigation was refused.
+     *
+     * @param methodName 呼叫端的方法名稱，用於錯誤 log
+     * @param actionName 呼叫端要做的動作，接在警告訊息的「無法」之後
+     * @param block      取得已檢查過的 Activity 與其 FragmentManager
+     */
+    private inline fun runNavigation(
+        activity: FragmentActivity?,
+        methodName: String,
+        actionName: String,
+        block: (act: FragmentActivity, fm: FragmentManager) -> Unit
+    ) {
+        runCatching {
+            val act = activity ?: throw IllegalStateException("Activity 為 Null")
+            val fm = act.supportFragmentManager
+
+            // Committing a transaction after state is saved would throw, so navigation stops here
+            // and does nothing. This return leaves runNavigation, not the calling method.
+            if (fm.isStateSaved) {
+                Timber.w("Fragment 狀態為 onSaveInstanceState，無法$actionName")
+                return
+            }
+
+            // 收鍵盤
+            Utils.hideKeyboard(act)
+
+            block(act, fm)
+        }.onFailure { th ->
+            Timber.e(th, "$methodName 錯誤")
+            Firebase.crashlytics.recordException(th)
+        }
+    }
+
+    /** 同步清空整個 backStack；堆疊為空時不做任何事 */
+    private fun popAllEntries(fm: FragmentManager) {
+        if (fm.backStackEntryCount > 0) {
+            // 以「第一個 entry」為界，清到底（null = 全部），並含第一個
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     /**
      * 清空 backStack，並可指定是否要重新把 [rootFragment] 換上去。
      *
@@ -56,28 +107,9 @@
         @IdRes containerId: Int = R.id.container,
         forceReplace: Boolean = false
     ) {
-        // runCatching is inline, so the bare return below exits clearBackstack itself without
-        // reaching onFailure. The exceptions thrown on purpose, for a null activity or a missing
-        // container, do land in onFailure.
-        runCatching {
-            val act = activity ?: throw IllegalStateException("Activity 為 Null")
-            val fm = act.supportFragmentManager
-
-            // Committing a transaction after state is saved would throw, so the method stops here
-            // and does nothing.
-            if (fm.isStateSaved) {
-                Timber.w("Fragment 狀態為 onSaveInstanceState，無法清除 Back Stack")
-                return
-            }
-
-            // 收鍵盤
-            Utils.hideKeyboard(act)
-
+        runNavigation(activity, methodName = "clearBackstack", actionName = "清除 Back Stack") { act, fm ->
             // 1. 先把堆疊清乾淨
-            if (fm.backStackEntryCount > 0) {
-                // 以「第一個 entry」為界，清到底（null = 全部），並含第一個
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            popAllEntries(fm)
 
             // 2. 需要指定 root 才做替換/保留
             if (rootFragment != null) {
@@ -122,9 +154,6 @@
                     }
                 }
             }
-        }.onFailure { th ->
-            Timber.e(th, "clearBackstack 錯誤")
-            Firebase.crashlytics.recordException(th)
         }
     }
 
@@ -140,17 +169,7 @@
         tag: String? = null,
         isIncludeSelf: Boolean = false
     ) {
-        runCatching {
-            val act = activity ?: throw IllegalStateException("Activity 為 Null")
-            val fm = act.supportFragmentManager
-
-            if (fm.isStateSaved) {
-                Timber.w("Fragment 狀態為 onSaveInstanceState，無法返回前一頁")
-                return
-            }
-
-            Utils.hideKeyboard(act)
-
+        runNavigation(activity, methodName = "gotoBack", actionName = "返回前一頁") { _, fm ->
             // count is read once and reused both for the tag search and for the top-entry lookup.
             // Nothing pops between those reads.
             val count = fm.backStackEntryCount
@@ -204,9 +223,6 @@
                     if (isIncludeSelf) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
                 )
             }
-        }.onFailure { th ->
-            Timber.e(th, "gotoBack 錯誤")
-            Firebase.crashlytics.recordException(th)
         }
     }
 
@@ -237,17 +253,7 @@
         @AnimRes popEnterAnim: Int = R.anim.slide_in_left,
         @AnimRes popExitAnim: Int = R.anim.slide_out_right
     ) {
-        runCatching {
-            val act = activity ?: throw IllegalStateException("Activity 為 Null")
-            val fm = act.supportFragmentManager
-
-            if (fm.isStateSaved) {
-                Timber.w("Fragment 狀態為 onSaveInstanceState，無法前往下一頁")
-                return
-            }
-
-            Utils.hideKeyboard(act)
-
+        runNavigation(activity, methodName = "gotoNextPage", actionName = "前往下一頁") { _, fm ->
             /* ---------------- Transaction ---------------- */
             fm.beginTransaction().apply {
                 // Reordering lets the manager merge and optimize operations within this
@@ -285,9 +291,6 @@
             }.commit()
             /* --------------------------------------------- */
 
-        }.onFailure { e ->
-            Timber.e(e, "gotoNextPage 錯誤")
-            Firebase.crashlytics.recordException(e)
         }
     }
 
@@ -309,17 +312,7 @@
         @AnimRes popEnterAnim: Int = R.anim.slide_in_left,
         @AnimRes popExitAnim: Int = R.anim.slide_out_right
     ) {
-        runCatching {
-            val act = activity ?: throw IllegalStateException("Activity 為 Null")
-            val fm = act.supportFragmentManager
-
-            if (fm.isStateSaved) {
-                Timber.w("Fragment 狀態為 onSaveInstanceState，無法前往下一頁")
-                return
-            }
-
-            Utils.hideKeyboard(act)
-
+        runNavigation(activity, methodName = "hideAndGoToNextPage", actionName = "前往下一頁") { _, fm ->
             // Only one level is climbed: for a child fragment the parent is hidden, otherwise the
             // fragment itself.
             val hostFragment: Fragment = currentFragment.parentFragment ?: currentFragment
@@ -346,9 +339,6 @@
             }.commit()
             /* --------------------------------------------- */
 
-        }.onFailure { e ->
-            Timber.e(e, "hideAndGoToNextPage 錯誤")
-            Firebase.crashlytics.recordException(e)
         }
     }
 
@@ -367,22 +357,10 @@
         tag: String = getTag(fragment),
         @IdRes containerId: Int = R.id.container
     ) {
-        runCatching {
-            val act = activity ?: throw IllegalStateException("Activity 為 Null")
-            val fm = act.supportFragmentManager
-
-            if (fm.isStateSaved) {
-                Timber.w("Fragment 狀態為 onSaveInstanceState，無法初始化 Fragment")
-                return
-            }
-
-            Utils.hideKeyboard(act)
-
-            // A null name with the inclusive flag empties the whole stack synchronously, so the
-            // replace below runs against the bottom state.
-            if (fm.backStackEntryCount > 0) {
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+        runNavigation(activity, methodName = "initPage", actionName = "初始化 Fragment") { _, fm ->
+            // The whole stack is emptied synchronously, so the replace below runs against the
+            // bottom state.
+            popAllEntries(fm)
 
             /* ---------------- 直接 replace 單一頁 ---------------- */
             fm.beginTransaction().apply {
@@ -394,9 +372,6 @@
             }.commitNow()
             /* ----------------------------------------------------- */
 
-        }.onFailure { e ->
-            Timber.e(e, "initPage 錯誤")
-            Firebase.crashlytics.recordException(e)
         }
     }
 
@@ -411,17 +386,7 @@
     ) {
         // Unlike the other navigation methods there is no @JvmOverloads, so Java callers must pass
         // containerId explicitly.
-        runCatching {
-            val act = activity ?: throw IllegalStateException("Activity 為 Null")
-            val fm = act.supportFragmentManager
-
-            if (fm.isStateSaved) {
-                Timber.w("Fragment 狀態為 onSaveInstanceState，無法替換 Fragment")
-                return
-            }
-
-            Utils.hideKeyboard(act)
-
+        runNavigation(activity, methodName = "replacePage", actionName = "替換 Fragment") { _, fm ->
             /* ---------------- Transaction ---------------- */
             fm.beginTransaction()
                 .apply {
@@ -434,9 +399,6 @@
                 .commit()
             /* --------------------------------------------- */
 
-        }.onFailure { e ->
-            Timber.e(e, "gotoFragmentAndPop 錯誤")
-            Firebase.crashlytics.recordException(e)
         }
     }
 
